The go-live test on the anchor's setting screen only looks at the backend once Go live has been tapped. A second prepareLive refused with F_LIVE_NOT_CLOSED is taken as proof that the tap opened the live, but the same refusal would appear if preparing the live, opening the screen or picking the room type had already opened it. Cover the time before Go live too: with the public type picked, and after the host leaves without going live, the live must still be off air. Otherwise a host could be broadcasting without having asked to. Keep the existing go-live checks as they are.

The present test logs in as SARA, prepares a live, opens LivePushActivity2 from the intent that launch produces, taps radioTwo and then textFour, and waits for the screen to finish and start AudioPushActivity2. Its last assertion is that another prepareLive answers F_LIVE_NOT_CLOSED. That final answer is the only evidence about the backend, and it is read once, at the very end.

The trouble is that F_LIVE_NOT_CLOSED says the live is open, not when it was opened. Four things happen before the assertion: the first prepareLive, the opening of the screen, the tap on the room type and the tap on Go live. The test credits the last one, but any of the earlier three could have opened the live and the assertion would still hold. What is missing is the counterpart: the same question asked of the backend when Go live has not been tapped.

Take a concrete fault: the tap on radioTwo starts the live and the broadcast screen by itself. Under the present lines the tap on textFour follows at once, the wait sees a finishing screen with AudioPushActivity2 as the next started activity, the last prepareLive gives F_LIVE_NOT_CLOSED, and the test passes. Under the new lines a case stops after radioTwo and asks prepareLive there; the code is F_LIVE_NOT_CLOSED, assertNotEquals fails, and the message says the live should not be on air. With a correct screen that same call gives some other code together with a LivePrepare, and the case passes.

I could ask the backend in the middle of the existing test, between the two taps, and save a method. I prefer not to. An extra prepareLive while the screen holds an earlier LivePrepare may well replace that preparation on the backend, and then Go live would be exercised with stale data. Separate cases leave the go-live sequence exactly as it is, and a failure names the step that went wrong. The cost is that the setup is needed three times, so it moves into openSettingScreen, which does the login, the preparation, the launch and the wait for textFour in the order they have today. The existing test then keeps only its taps and its assertions.

The off-air check needs some care, because a negative comparison is easy to satisfy. If prepareLive were refused for some unrelated reason, such as a lost login, its code would differ from F_LIVE_NOT_CLOSED and the check would pass while proving nothing. So assertOffAir also requires that a prepareLive returns data. I do this with two calls rather than by holding one response in a variable. Preparing twice should be harmless as long as preparing does not open a live, which is the very property these cases rest on; if it does open one, the second assertion probably fails as well, which is the right outcome.

Timing matters too. A tap only waits on a condition that is true immediately, so work set off by the tap may still be running when it returns. In the case that picks the room type I therefore ask the backend first and only then look at the screen, checking that it is not finishing and that peekNextStartedActivity is null. The round trips give a wrongly triggered start some time to show. This is not a guarantee against something arbitrarily late, but it is better than looking at the screen directly after the tap, and it needs no sleep.

The second new case covers the host who picks the public type and then leaves. It destroys the screen through the controller and asks the backend afterwards, which catches a live opened during teardown. Since the method run after each test destroys push whenever it is not null, the case sets push to null once it has destroyed the screen, so that the controller is not torn down twice. The comment on the field explains null only as a test that failed before building the screen, so it has to mention this second reason. The comment at the top of the file should likewise say that there are now cases which stop before Go live.

There is one assumption I have to check. The go-live case ends with SARA's live open, and until now nothing ran after it in this class. The new cases need a backend where she has none. AppHost.start runs before every test and probably gives fresh servers, but if it keeps state, the result would depend on the order of the tests. To make that visible I assert in openSettingScreen that the first preparation is not null, with a message that she must start with no live open; otherwise a null would travel into launch and fail somewhere less clear.

What the tests should pin down is then a pair of facts. After Go live, prepareLive answers F_LIVE_NOT_CLOSED and the broadcast screen follows, as asserted today. Before Go live, with the room type picked, and also after leaving, prepareLive still yields a LivePrepare. Together they tie the live to the one tap that is meant to start it. The new assertions come from the same org.junit.Assert wildcard import that already supplies assertEquals, so no import changes.

@@ -3,6 +3,8 @@
  * LivePushActivity2.launch starts for a LivePrepare the view model returned. After the public type
  * and Go live are tapped, the screen must finish and start AudioPushActivity2. A second
  * prepareLive must then fail with F_LIVE_NOT_CLOSED, which shows the live is open on the backend.
+ * The other tests stop short of Go live; there a further prepareLive must still succeed, which
+ * shows that no earlier step opens the live.
  */
 package com.lorbevia.mangostar.ui.live;
 
@@ -36,7 +38,7 @@
 public class GoLiveScreenTest {
     /**
      * Kept so the screen can be destroyed after the test; null if the test failed before building
-     * it.
+     * it, or has already destroyed it.
      */
     private ActivityController<LivePushActivity2> push;
 
@@ -52,6 +54,29 @@
         }
     }
 
+    /** Logs the host in, prepares a live and opens the setting screen for it. */
+    private Activity openSettingScreen() throws Exception {
+        login(SARA);
+        LivePrepare prepare = AppHost.await(new LiveViewModel().prepareLive()).getData();
+        assertNotNull("the host must start with no live open", prepare);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        LivePushActivity2.Companion.launch(from, prepare, 0);
+        // The setting screen is built from the intent the plain activity started, so it receives
+        // the same extras that launch gave it.
+        push = Robolectric.buildActivity(LivePushActivity2.class, shadowOf(from).getNextStartedActivity()).setup();
+        Activity screen = push.get();
+        until(() -> screen.findViewById(R.id.textFour) != null);
+        return screen;
+    }
+
+    /** The second check is needed because a prepareLive refused for another reason passes the first. */
+    private static void assertOffAir() throws Exception {
+        assertNotEquals("the live is not on air", ResultCode.F_LIVE_NOT_CLOSED,
+                AppHost.await(new LiveViewModel().prepareLive()).getCode());
+        assertNotNull("a live can still be prepared",
+                AppHost.await(new LiveViewModel().prepareLive()).getData());
+    }
+
     private static void tap(Activity screen, int id) throws InterruptedException {
         // The click guard is called with a throwaway view before each real click on the screen.
         ClickGuard.isFastDoubleClick(new View(screen));
@@ -61,15 +86,7 @@
 
     @Test
     public void goLiveFromTheSettingScreenPutsTheHostOnTheHotList() throws Exception {
-        login(SARA);
-        LivePrepare prepare = AppHost.await(new LiveViewModel().prepareLive()).getData();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        LivePushActivity2.Companion.launch(from, prepare, 0);
-        // The setting screen is built from the intent the plain activity started, so it receives
-        // the same extras that launch gave it.
-        push = Robolectric.buildActivity(LivePushActivity2.class, shadowOf(from).getNextStartedActivity()).setup();
-        Activity screen = push.get();
-        until(() -> screen.findViewById(R.id.textFour) != null);
+        Activity screen = openSettingScreen();
 
         // The first tap picks the public room type; the second is Go live.
         tap(screen, R.id.radioTwo);
@@ -80,4 +97,22 @@
         assertEquals("the live is on air", ResultCode.F_LIVE_NOT_CLOSED,
                 AppHost.await(new LiveViewModel().prepareLive()).getCode());
     }
+
+    @Test
+    public void pickingTheRoomTypeAloneLeavesTheLiveOffAir() throws Exception {
+        Activity screen = openSettingScreen();
+        tap(screen, R.id.radioTwo);
+        // The backend is asked first, which gives a start wrongly set off by the tap time to show.
+        assertOffAir();
+        assertFalse("the setting screen stays open", screen.isFinishing());
+        assertNull("no broadcast screen follows", shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSettingScreenWithoutGoLiveLeavesTheLiveOffAir() throws Exception {
+        tap(openSettingScreen(), R.id.radioTwo);
+        push.destroy();
+        push = null;
+        assertOffAir();
+    }
 }
